The generic rule asset validator only hands decision tables and event rules to its metaphor validation, and that choice is fixed inside `validate`. A validator that should cover another kind of asset, or only one of the two, has to override `validate` as a whole. The path and location defaults on the issues then have to be copied into that override, or they are lost. Subclasses need a way to declare which asset types they validate while keeping the shared post-processing. Callers also need a way to ask whether a validator applies to a given type.

Today `validate` stores the content in `ruleProjectContent` and compares its asset type by identity against `CommonRuleAssetType.DECISION_TABLE` and `CommonRuleAssetType.EVENT_RULE`. Only when one of the two matches does it fetch the parsed `Metaphor`, call `validateMetaphor`, and then fill each issue's empty path and blank location with the content's path and name. Every other type gets the immutable empty list. The set of types is therefore a hard-coded condition, not a property of the validator.

The cost of that shows in the class hierarchy. Several validators, such as the action and ruleset ones, override `validate` entirely. A subclass that wants a different set of types has no hook and must do the same. In doing so it gives up the loop that fills in missing paths and locations, or has to duplicate it. The natural extension point already exists for the content check, which is `validateMetaphor`. What is missing is an equivalent one for the type check.

I will pull the two types out into a protected, unmodifiable constant set, `DEFAULT_SUPPORTED_ASSET_TYPES`. A protected `getSupportedAssetTypes()` returns that set by default and is the method subclasses override. Next to it I will put a public `isSupportedAssetType(CommonRuleAssetType)` that `validate` uses in place of the two comparisons. Making it public lets code such as the validator manager ask in advance whether a validator applies to an asset, without running it. I keep the set in a constant rather than building it on every call, so the default costs nothing per validation. It also gives subclasses something to combine with when they only want to add a type.

One alternative the code suggests is a protected boolean method that subclasses override with their own condition. That would work, but it hides the list of types inside arbitrary logic. A set can be read, logged or compared. Another alternative is a constructor parameter. Validators are created reflectively from their classes in the manager, so that would not fit, and an overridable method matches how `validateMetaphor` is already customised.

Equality changes from identity to `Set.contains`, which uses `equals`. For enum constants, which the identity comparison strongly suggests these are, the two are the same. Even for a plain class with default `equals` the result would not differ. A null asset type previously failed both comparisons and fell through to the empty list. I keep that explicitly with an `assetType != null` check in `isSupportedAssetType`, so a null never reaches `contains`. The contract is that `getSupportedAssetTypes()` must not return null, and the javadoc says so. I do not want to invent a meaning for a null set.

Take a content whose type is `DECISION_TABLE`. Under the present lines the first comparison matches, `validateMetaphor` runs and its issues get defaults. Under the new lines `isSupportedAssetType` finds the type in the default set and the same path is taken, with the same list returned. Take a content with a null asset type. Today both comparisons are false and the result is `Collections.emptyList()`. After the change the null check returns false and the result is the same empty list. Now take a subclass that overrides `getSupportedAssetTypes()` to return only `EVENT_RULE`. A decision table now yields the empty list without `validateMetaphor` being called. That was impossible before without replacing `validate`.

Subclasses that override `validate` itself are unaffected, because they never reach the new check. Subclasses that only override `validateMetaphor` see exactly the old behaviour through the default set. The comment on the empty-list initialisation and the javadoc of `validate` both describe the fixed pair of types, so I reword them to refer to the supported types. I also fix the "abstract method" wording there, since `validateMetaphor` is not abstract. New imports are needed for `Set`, `HashSet` and `Arrays`.

A test should pin down three things. A plain subclass validates decision tables and event rules and nothing else. `isSupportedAssetType(null)` is false. An override that narrows or widens the set changes which content reaches `validateMetaphor`, while issues still receive the content's path and a location built from its name. A further case should check that `DEFAULT_SUPPORTED_ASSET_TYPES` cannot be modified.

@@ -8,8 +8,11 @@
 import com.zallador.rules.validation.issue.location.IIssueLocation;
 import com.zallador.rules.validation.issue.location.SimpleTextIssueLocation;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,24 +27,30 @@
 	private static boolean showSuppressedWarnings = false;
 
 	/**
+	 * Asset types whose parsed metaphor is validated by default: decision tables and event rules.
+	 */
+	protected static final Set<CommonRuleAssetType> DEFAULT_SUPPORTED_ASSET_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(CommonRuleAssetType.DECISION_TABLE, CommonRuleAssetType.EVENT_RULE)));
+
+	/**
 	 * Current rule project content
 	 */
 	protected RuleProjectContent ruleProjectContent = null;
 
 	/**
-	 * Perfom a validation of the {@link RuleProjectContent} taken as a parameter and return a list of ValidationIssues. Call the
-	 * abstract method if the RuleProjectContent is a DecisionTable or a EventRule
+	 * Perfom a validation of the {@link RuleProjectContent} taken as a parameter and return a list of ValidationIssues. Call
+	 * {@link #validateMetaphor(Metaphor)} if the asset type of the RuleProjectContent is one of
+	 * {@link #getSupportedAssetTypes()} (by default a DecisionTable or a EventRule)
 	 */
 	public List<? extends ValidationIssue> validate(RuleProjectContent rpContent) throws RulesValidationFailedException {
-		// Assets other than decision tables and event rules yield this empty, immutable list.
+		// Assets whose type is not supported by this validator yield this empty, immutable list.
 		List<? extends ValidationIssue> issues = Collections.emptyList();
 
 		// Kept in a field so validateMetaphor implementations can read the content. rpContent must
 		// not be null.
 		this.ruleProjectContent = rpContent;
 
-		if (this.ruleProjectContent.getAssetType() == CommonRuleAssetType.DECISION_TABLE
-				|| this.ruleProjectContent.getAssetType() == CommonRuleAssetType.EVENT_RULE) {
+		if (isSupportedAssetType(this.ruleProjectContent.getAssetType())) {
 			Metaphor metaphor = this.ruleProjectContent.getParsedContent();
 
 			issues = validateMetaphor(metaphor);
@@ -76,6 +85,27 @@
 	}
 
 	/**
+	 * Return the asset types whose parsed {@link Metaphor} is handed to {@link #validateMetaphor(Metaphor)}. Subclasses
+	 * override this to validate other kinds of assets or to narrow validation to a single kind. The default is
+	 * {@link #DEFAULT_SUPPORTED_ASSET_TYPES}. Must not return null.
+	 * 
+	 * @return set of supported {@link CommonRuleAssetType}s
+	 */
+	protected Set<CommonRuleAssetType> getSupportedAssetTypes() {
+		return DEFAULT_SUPPORTED_ASSET_TYPES;
+	}
+
+	/**
+	 * Tell whether this validator validates assets of the given type.
+	 * 
+	 * @param assetType the asset type of a {@link RuleProjectContent}, may be null
+	 * @return true if the type is one of {@link #getSupportedAssetTypes()}
+	 */
+	public boolean isSupportedAssetType(CommonRuleAssetType assetType) {
+		return assetType != null && getSupportedAssetTypes().contains(assetType);
+	}
+
+	/**
 	 * @return the showSuppressedWarnings
 	 */
 	public boolean isShowSuppressedWarnings() {
